The video grid's paging breaks when requests overlap or a later page is refused. If a delete succeeds while a load-more is still in flight, the late answer is treated as page 1: the grid is rebuilt with the wrong items, and those items are cached as page 1. If the server refuses a later page with a non-success code, the footer stays stuck loading and the full-screen error panel covers a list that is fine. Retrying from that panel can then append the cached page 1 again. Every answer should land on the page it was requested for.

All paging state here sits in one field, mpage, and every path reads it at the moment a response comes back rather than at the moment the request went out. getData builds the request from mpage, but its success lambda decides whether to write the cache with `mpage==1`. renderData decides whether to clear mList with its own `if(mpage==1)`. The error lambda decides between `loadMoreFail` and the error panel with `mpage>1`. Any path that moves mpage while a request is pending therefore changes how that request's answer is read.

Two paths raise or reset it. The load-more listener does `mpage++; getData();`. The delete success branch in doDel does `mpage=1; getData();`. Suppose the user has reached page 2 and load-more has just sent a request for page 3, so mpage is 3. The user then deletes an item, the server answers code 100, and mpage becomes 1 while the page-3 request is still out. When page 3 comes back with, say, 10 items, the success lambda sees mpage==1. It overwrites the "publish_video" cache with page 3's data and calls renderData, which clears mList and shows page 3's items as if they were the first page. If the fresh page-1 answer arrives after that, the grid happens to end up right, but the wrong cache entry may already be written. If it arrives before, the final grid is page 3's content with page-1 footer logic applied to it. A stale failure is just as bad. With mpage now 1, the error lambda hides the loading view and raises net_error_panel over a grid that has just reloaded correctly.

The second weakness is the non-100 branch in getData. It always toasts the message, hides loading_layout and shows net_error_panel, whatever the page. The throwable branch already handles a later page properly by stepping mpage back and calling `mAdapter.loadMoreFail()`. A refused page 3 gets neither of these. mpage stays at 3, the load-more footer never leaves its loading state, and the whole list is covered by the error panel. The panel's click handler calls initData. If a cache exists, initData calls renderData while mpage is still 3, so the cached page-1 items are appended after the items already shown as though they were a fourth page. initData probably also runs again when the view is recreated while the fragment instance keeps its fields, and it has the same flaw then: it never resets mpage before rendering what is by definition page 1.

The fix I want is for every request to remember its own page and to be discarded if the grid has restarted since it was sent. getData will copy mpage into a final local `page` before building the request, and every decision in both lambdas will use `page` instead of the live field. That settles which page an answer belongs to. It does not yet say whether the answer is still wanted, so I am adding a generation counter, mGeneration. It goes up whenever the grid starts over from page 1. getData captures it in a final local, and both lambdas return early when the captured value no longer equals the field.

I bump the counter inside getData itself whenever `page == 1`, instead of at each call site. That way doDel's reset, the no-cache branch of initData and a retry all invalidate older requests without each caller having to remember it. The one page-1 render that does not go through getData is the cache branch in initData, so that branch bumps mGeneration by hand before rendering. Load-more requests do not bump the counter. Pages 2, 3 and so on are meant to stack on top of each other, and a load-more must not discard the page-1 request that produced the list it extends.

I considered just comparing the captured page against mpage and dropping mismatches. That would drop the page-3 answer in the example above. But if the user scrolls again after the reset and a new page-2 request starts, an old page-2 answer from before the delete would match and be appended to the fresh list. The counter tells those two apart and a page comparison cannot. Cancelling the pending disposable would be another route, but mCSubscription holds every subscription together, delete requests included, and is managed outside these lines, so I would rather not tear it apart for this.

renderData gains a page parameter, and its `if(mpage==1)` becomes `if(page==1)`. Its two callers pass what they know: getData passes the captured page, and initData's cache branch passes 1. The load-more listener inside renderData keeps reading and raising mpage, because that field still means the highest page asked for. getData snapshots it right away.

In the non-100 branch, a later page now gets the same treatment as a network failure. The toast still shows the server's message. mpage goes back to `page - 1`, and `loadMoreFail()` lets the footer offer a retry. The error panel stays reserved for page 1. In both failure paths I write `mpage = page - 1` rather than `mpage--`. If another increment had somehow happened in between, a decrement would land on the wrong value, while the captured page always gives the right one. initData also sets mpage to 1 at the top, so a retry or a recreated view always starts from the first page.

For edge cases, consider a delete whose page-1 refetch fails while a load-more is pending. The refetch has the newest generation, so its error is honoured and shows the panel, which matches today's behaviour for a page-1 failure. The stale load-more's answer is ignored whether it succeeds or fails. When a stale load-more is dropped, the footer may still be in its loading state, but the fresh page-1 render always calls `loadMoreEnd(true)` or `loadMoreComplete()`, which resets it. Two deletes in quick succession each send a page-1 request, and only the second one's answer is applied. The first one bumped the counter before the second one did, so the first answer, from before the second deletion, is dropped, which is what should happen.

Nothing a caller sees changes. newInstance and the bound view fields stay as they are, the request still sends the page number as a string, and the cache key and its JSON shape are untouched. The comments in doDel and on mpage are updated to describe the stale-request handling and the new meaning of the field.

For the example above, the new code behaves like this. The page-3 request captured page 3 and generation 1. The delete's refetch bumps the generation to 2 and captures page 1. The page-1 answer rebuilds the grid and rewrites the cache. When page 3 arrives, 1 does not equal 2, so nothing happens, and the cache keeps real page-1 data. For a refused page 3, the new code sets mpage to 2, calls loadMoreFail, and leaves the grid visible with no panel.

A test should pin down three things. An answer for page 3 that arrives after a reset to page 1 must neither clear mList nor write the cache. A non-100 answer for page 2 must leave net_error_panel hidden and mpage at 1. Rendering the cache through initData after reaching page 3 must rebuild mList rather than append to it.

@@ -48,10 +48,17 @@
     View net_error_panel;
     private VideoAdapter mAdapter;
     /**
-     * Page that was just requested or is about to be; when it is 1, renderData rebuilds the list
-     * from scratch.
+     * Highest page the grid has asked for. Load-more raises it before fetching, a failed later
+     * page steps it back, and any reload from page 1 resets it. Responses never read it; each
+     * request remembers the page it was sent for.
      */
     private int mpage = 1;
+
+    /**
+     * Bumped every time the grid restarts from page 1, so answers to requests sent before that
+     * restart are recognised as stale and dropped instead of being merged into the new list.
+     */
+    private int mGeneration = 0;
 
     /**
      * Backing list handed to the adapter, so item and child clicks read the same positions the
@@ -127,8 +134,9 @@
                 .filter(listModelBase -> listModelBase != null)
                 .subscribe(videoDelModelBase -> {
                     // Code 100 means success: going back to page 1 and refetching makes renderData
-                    // clear mList and rebuild the grid, and getData rewrites the cache. Any other
-                    // code only shows the server's message, and network errors are only printed.
+                    // clear mList and rebuild the grid, and getData rewrites the cache. A load-more
+                    // still in flight is discarded when it answers. Any other code only shows the
+                    // server's message, and network errors are only printed.
                     if(videoDelModelBase.getCode()==100){
                         ToastHelper.toast(getResources().getString(R.string.delete_success));
                         mpage=1;
@@ -146,14 +154,19 @@
     @Override
     protected void initData() {
 
+        // Whatever page was reached before, this always starts over from page 1.
+        mpage = 1;
+
         // Page 1 cached as JSON by getData. When present, it is rendered without any request,
-        // including the load-more setup in renderData.
+        // including the load-more setup in renderData, and any request still in flight is
+        // treated as stale.
         String data = (String) SharedPreferencesUtil.getData("publish_video", "");
         if(!TextUtils.isEmpty(data))
         {
+            mGeneration++;
             Gson gson = new Gson();
             PublishAllData mBase = gson.fromJson(data, PublishAllData.class);
-            renderData(mBase.getList());
+            renderData(mBase.getList(), 1);
             loading_layout.setVisibility(View.GONE);
             net_error_panel.setVisibility(View.GONE);
         }else{
@@ -168,36 +181,57 @@
     private void getData()
     {
         // Requests content of type "video" for page mpage, with the locale from Utils.getLocal and
-        // the page number sent as a string.
-        mCSubscription.add(Factory.provideHttpService().getContentList(Utils.getLocal(),"video",mpage+"")
+        // the page number sent as a string. The page and the generation are captured now, because
+        // mpage may move (another load-more, or a reset to 1) before the answer arrives.
+        final int page = mpage;
+        if (page == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        mCSubscription.add(Factory.provideHttpService().getContentList(Utils.getLocal(),"video",page+"")
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(listModelBase -> listModelBase != null)
                 .subscribe(listModelBase -> {
+                    // The grid restarted from page 1 after this was sent; the answer belongs to a
+                    // list that is no longer shown.
+                    if(generation != mGeneration) {
+                        return;
+                    }
                     if(listModelBase.getCode()==100) {
 
                         // Only page 1 is cached, and it overwrites what initData will read next
                         // time.
-                        if(mpage==1)
+                        if(page==1)
                         {
                             SharedPreferencesUtil.putData("publish_video",new Gson().toJson(listModelBase.getData()));
                         }
 
-                        renderData(listModelBase.getData().getList());
+                        renderData(listModelBase.getData().getList(), page);
                         loading_layout.setVisibility(View.GONE);
                         net_error_panel.setVisibility(View.GONE);
                     }else {
                         ToastHelper.toast(listModelBase.getMsg());
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.VISIBLE);
+                        // A refused later page is handled like a failed one: the list already
+                        // shown stays, and the footer offers a retry.
+                        if(page>1) {
+                            mpage = page - 1;
+                            mAdapter.loadMoreFail();
+                        }else {
+                            loading_layout.setVisibility(View.GONE);
+                            net_error_panel.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, throwable -> {
                     // A failed later page steps mpage back and lets the footer offer a retry; a
-                    // failed page 1 shows the error panel.
+                    // failed page 1 shows the error panel. Stale requests are ignored.
                     throwable.printStackTrace();
-                    if(mpage>1) {
-                        mpage--;
+                    if(generation != mGeneration) {
+                        return;
+                    }
+                    if(page>1) {
+                        mpage = page - 1;
                         mAdapter.loadMoreFail();
                     }else {
                         loading_layout.setVisibility(View.GONE);
@@ -208,17 +242,17 @@
     }
 
     /**
-     * Merges one page into mList and sets the footer state. Page 1 clears mList, shows the no-data
-     * view when the page is empty, and turns load-more on at ten or more items: 10 items leave
-     * loading open, while 4 items end it. On later pages, 0 items end loading with true (the
+     * Merges the given page into mList and sets the footer state. Page 1 clears mList, shows the
+     * no-data view when the page is empty, and turns load-more on at ten or more items: 10 items
+     * leave loading open, while 4 items end it. On later pages, 0 items end loading with true (the
      * library's flag to hide the end footer), 1 to 9 end it with the footer shown, and 10 or more
-     * leave it open.
-     */
-    private void renderData(List<PublishData> list) {
+     * leave it open. The page comes from the request that produced the list, not from mpage.
+     */
+    private void renderData(List<PublishData> list, int page) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        if(mpage==1) {
+        if(page==1) {
             mList.clear();
             if (list == null || list.isEmpty()) {
                 View view = View.inflate(getContext(), R.layout.empty_schedule_list, null);
